`MockRequestManager` always waits out its delay on the thread that calls `performRequest`, and it invokes the callback there before the method returns. Callers are therefore blocked, overlapping requests are served one after another, and code that has to cope with a late answer is never exercised.

Please let users of the mock choose where callbacks run, so that `performRequest` returns without waiting and simultaneous requests wait side by side. In that mode, no callback may start after `shutdown`, and each response discarded this way should leave a debug log entry. Managers constructed as they are today must behave exactly as before.

At the end of `performRequest` the response is already settled and logged. The method then calls `Thread.sleep(delayMillis)` when the value is not negative, and calls `resultHandler(Success(result))` directly. Both steps happen on the caller's thread, so the simulated latency is really a blocked caller, and the callback has always finished by the time `performRequest` returns.

That is a poor imitation of a network client. Code that shows a loading state, sends a second request while the first is open, or is torn down before an answer arrives never meets those situations with this mock. If the caller is a user interface thread, the delay freezes it.

Take a manager built with a delay of 2 and `TimeUnit.SECONDS`, so that `delayMillis` is 2000, and three requests sent in a row from one thread. Under the present lines the first callback runs after about 2 seconds, the second after about 4 and the third after about 6, and the sending thread is busy throughout. With an executor supplied, the three `performRequest` calls return promptly and all three callbacks become due about 2 seconds after their own request.

I make this opt-in through a last constructor parameter, `callbackExecutor`, which defaults to null. Null keeps the present path: the same check for a negative value, the same sleep and the same direct call. Because the parameter comes last and has a default, existing constructor calls, positional or named, still compile and mean the same thing.

A plain Boolean for background delivery would be smaller, but it would leave the callback on a thread of the manager's choosing. Callers probably care which thread that is, because a callback may touch state that belongs to one particular thread. An `Executor` lets them decide, and it is a standard type that needs no new abstraction.

I also do not want to move the sleep into the supplied executor. With a single-threaded executor the delays would queue up again, and the three requests above would still need about 6 seconds. The waiting therefore belongs to a `ScheduledThreadPoolExecutor` owned by the manager. One thread is enough, since it only hands finished waits over to `callbackExecutor`.

That pool creates its thread when the first task is scheduled, so a manager without an executor never starts one. I make the thread a daemon so that a forgotten `shutdown` does not keep the process alive. Requests with the same delay are handed over in the order they were scheduled, which keeps tests with a single-threaded callback executor predictable.

A negative delay needs a decision in both modes. `Thread.sleep` rejects negative values, which is why the present code skips it for them. `schedule` treats zero and negative delays as due immediately, so `delayMillis` can be passed through unchanged. A delay of -5 thus means no wait in either mode.

Background delivery gives `shutdown` something to do, while today its body is only a `NoOp` comment. A callback that fires after its owner has shut the client down is a nuisance, particularly in tests, where it can leak into the next case. The rule I settle on is simple: once `shutdown` has returned, no further callback starts. A callback that is already running is left to finish.

Cancelling the timer alone would not guarantee that, because a delivery may already sit in the queue of `callbackExecutor`. I therefore keep every open delivery in a concurrent set, and removing it from the set is the claim on it. `complete` calls the handler only if its removal succeeds, and `drop` logs only if its own succeeds. Each response is consequently delivered or dropped, never both.

The order of steps matters when a request races with `shutdown`. A delivery enters the set before it is scheduled, and `shutdown` stops the timer before it walks the set. If scheduling was accepted, the delivery was in the set before the walk began and is dropped there. If scheduling is refused, the `RejectedExecutionException` is caught and the delivery is dropped on the spot. I use `shutdown` on the timer rather than `shutdownNow`, because the latter would interrupt a callback that an executor runs directly on the timer thread.

A request made after `shutdown` in the new mode follows the same rule: it gets no callback, and the log says so with the request's UUID. Throwing from `performRequest` would be louder, but it would also hit a caller that merely loses the race. The same log entry covers a `callbackExecutor` that refuses work. Without an executor, requests after `shutdown` are still answered, since that path never touches the timer.

One limit remains. If the supplied executor runs tasks directly on the thread that hands them over, callbacks run on the timer thread, where a slow one holds up later deliveries and an exception ends up in the scheduled task instead of surfacing. I accept that, because the choice of executor lies with the user. The comments that promise a sleep on the calling thread and a `shutdown` that does nothing have to be corrected as well.

Tests should pin down the default first: without an executor, the callback has run on the calling thread by the time `performRequest` returns. With an executor that only collects its tasks, the callback must not run until the test runs the collected task, and it must not run at all if `shutdown` comes in between. A further case should send several delayed requests and check that they overlap, with a generous time limit. A last one should confirm that a request after `shutdown` gets no callback and causes no exception.

@@ -2,9 +2,11 @@
  * Serves HTTP requests from a list of mock handlers instead of the network. The first handler that
  * returns a non-null response wins; if none does, a NOT_IMPLEMENTED response with no headers or
  * body is produced. Each request and its response are logged at debug level: the request as a
- * replayable curl command, the response as status, headers and body text. After an optional sleep,
- * the result is passed as a Success to the callback on the calling thread. Cache clearing and
- * shutdown do nothing.
+ * replayable curl command, the response as status, headers and body text. After an optional delay,
+ * the result is passed as a Success to the callback. Without a callback executor, the delay is a
+ * sleep and the callback runs on the calling thread. With one, the delay is waited out in the
+ * background and the callback runs on that executor. Cache clearing does nothing, and shutdown
+ * only drops results that are still waiting in the background.
  */
 package de.ixmevex.httpclient.requestmanager.mock
 
@@ -23,19 +25,48 @@
 import de.ixmevex.utility.extensions.asHex
 import de.ixmevex.utility.result.Result
 import de.ixmevex.utility.result.Success
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param delay time between a request and its callback, measured in [delayTimeUnit]
+ * @param callbackExecutor runs the callbacks. If it is null, [performRequest] blocks for the delay
+ * and calls the callback itself. Otherwise [performRequest] returns without waiting, and the delays
+ * of simultaneous requests overlap. The executor belongs to the caller and is never shut down here.
+ */
 class MockRequestManager(
     private val mockRequestHandlers: Array<MockRequestHandler>,
     override val isCachingEnabled: Boolean = false,
     override val areCookiesEnabled: Boolean = false,
     delay: Long = 0,
-    delayTimeUnit: TimeUnit = TimeUnit.MILLISECONDS
+    delayTimeUnit: TimeUnit = TimeUnit.MILLISECONDS,
+    private val callbackExecutor: Executor? = null
 ) : RequestManager {
     /**
      * The delay is converted once at construction, so a delay of 2 with SECONDS gives 2000 here.
      */
     private val delayMillis = delayTimeUnit.toMillis(delay)
+
+    /**
+     * Background deliveries whose callback has not started yet. Removing a delivery from this set
+     * is the claim on it, so it is either completed or dropped, but never both.
+     */
+    private val pendingDeliveries: MutableSet<PendingDelivery> = ConcurrentHashMap.newKeySet<PendingDelivery>()
+
+    /**
+     * Waits out the delays of background deliveries. Its only thread starts with the first
+     * scheduled delivery, so a manager without a callback executor never creates it.
+     */
+    private val deliveryTimer = ScheduledThreadPoolExecutor(
+        1,
+        ThreadFactory { task -> Thread(task, "MockRequestManager-delivery").apply { isDaemon = true } }
+    ).apply {
+        executeExistingDelayedTasksAfterShutdownPolicy = false
+    }
 
     private fun logRequest(request: HttpRequest) {
         L.d(
@@ -46,6 +77,10 @@
         }
     }
 
+    /**
+     * The response is determined and logged on the calling thread in every case. Only the delay and
+     * the callback move to the background when there is a callback executor.
+     */
     override fun performRequest(
         httpRequest: HttpRequest,
         resultHandler: (Result<HttpResponse, HttpError>) -> Unit
@@ -65,12 +100,40 @@
         }
         logResponse(httpRequest, result)
 
+        val executor = callbackExecutor
+        if (executor == null) {
+            deliverBlocking(result, resultHandler)
+        } else {
+            deliverInBackground(executor, PendingDelivery(httpRequest, result, resultHandler))
+        }
+    }
+
+    private fun deliverBlocking(
+        response: HttpResponse,
+        resultHandler: (Result<HttpResponse, HttpError>) -> Unit
+    ) {
         // Zero still sleeps for 0 ms, while a negative delay skips the call, because Thread.sleep
         // rejects negative values with IllegalArgumentException.
         if (delayMillis >= 0) {
             Thread.sleep(delayMillis)
         }
-        resultHandler(Success(result))
+        resultHandler(Success(response))
+    }
+
+    private fun deliverInBackground(executor: Executor, delivery: PendingDelivery) {
+        // The delivery is registered before it is scheduled, so that a concurrent shutdown finds it.
+        pendingDeliveries.add(delivery)
+        try {
+            // The timer treats a negative delay like zero.
+            deliveryTimer.schedule(
+                Runnable { delivery.handOver(executor) },
+                delayMillis,
+                TimeUnit.MILLISECONDS
+            )
+        } catch (e: RejectedExecutionException) {
+            // The manager is already shut down.
+            delivery.drop()
+        }
     }
 
     private fun logResponse(request: HttpRequest, response: HttpResponse) {
@@ -79,6 +142,15 @@
             request.containsSensitiveContent
         ) {
             "Response for UUID ${request.uuid}\n${buildResponseLog(request, response)}"
+        }
+    }
+
+    private fun logDroppedResponse(request: HttpRequest) {
+        L.d(
+            MODULE_NAME,
+            request.containsSensitiveContent
+        ) {
+            "Response for UUID ${request.uuid} was dropped before its callback ran"
         }
     }
 
@@ -192,7 +264,44 @@
         // NoOp
     }
 
+    /**
+     * Drops all background deliveries whose callback has not started, and those of later requests.
+     * Without a callback executor this has no effect, and requests are still answered afterwards.
+     */
     override fun shutdown() {
-        // NoOp
+        // The timer stops first, so every delivery it has accepted is in the set by now.
+        deliveryTimer.shutdown()
+        for (delivery in pendingDeliveries) {
+            delivery.drop()
+        }
+    }
+
+    /**
+     * A response on its way to the callback of its request.
+     */
+    private inner class PendingDelivery(
+        private val request: HttpRequest,
+        private val response: HttpResponse,
+        private val resultHandler: (Result<HttpResponse, HttpError>) -> Unit
+    ) {
+        fun handOver(executor: Executor) {
+            try {
+                executor.execute { complete() }
+            } catch (e: RejectedExecutionException) {
+                drop()
+            }
+        }
+
+        private fun complete() {
+            if (pendingDeliveries.remove(this)) {
+                resultHandler(Success(response))
+            }
+        }
+
+        fun drop() {
+            if (pendingDeliveries.remove(this)) {
+                logDroppedResponse(request)
+            }
+        }
     }
 }
